The slower and faster speed buttons do nothing when the current playback speed is not one of the preset steps, such as 1.1 or 4.0. Each tap should move to the nearest preset in that direction, so viewers are not stuck. Stepping between presets should stay as it is.

Both click handlers look up the current speed in a fixed list by finding an entry within 0.01 of playbackSpeed.value, then move one index down or up. When no entry is that close, indexOfFirst returns -1. The slower handler requires an index above 0 and the faster one requires an index in 0 until speeds.lastIndex, so -1 fails both checks and the tap is silently dropped. The state is handed in by CustomPlayerControls, and a value off the list probably comes from a speed set somewhere other than these buttons.

The lookup demands an exact position when all the handlers need is a neighbour. Since the list is sorted ascending, the slower target is the last entry below the current speed and the faster target is the first entry above it. I prefer this to snapping to the closest entry and then stepping: from 1.1 that would treat the speed as 1.0, so a faster tap would land on 1.25 but a slower tap would skip past 1.0 to 0.75. Comparing directly gives 1.0 and 1.25, which is what the buttons promise.

The 0.01 tolerance has to survive, otherwise a speed of 1.2500001 would step down to 1.25 and look like a dead tap. Subtracting it on the way down and adding it on the way up keeps near matches from choosing themselves. At 1.0 the handlers still pick 0.75 and 1.25. At 0.25 nothing is slower and at 3.0 nothing is faster, so the result is null and the player is left alone, as today. A speed of 4.0 now steps down to 3.0, while a faster tap there still does nothing; 0.1 steps up to 0.25.

With the index search gone, abs has no remaining use and its import can go too. The comments saying that an unmatched speed does nothing must also be corrected. A test should pin down both directions from 1.1, the two ends of the list, a speed beyond each end, and a value a hair away from a preset.

@@ -46,7 +46,6 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlin.math.abs
 
 /**
  * Bundles the player, callbacks and shared states so that calling an instance like a function
@@ -294,16 +293,16 @@
 
                 val onSpeedDecrement = remember(player) {
                     {
-                        // Speeds step through this fixed ladder. The current speed is matched with
-                        // a 0.01 tolerance, so small float differences still find their entry.
+                        // Speeds step through this fixed ladder. The 0.01 tolerance keeps small
+                        // float differences from selecting the entry the player is already at.
                         val speeds = listOf(0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f)
-                        val currentIndex = speeds.indexOfFirst { abs(it - playbackSpeed.value) < 0.01f }
-                        // At 0.25 (index 0), or at a speed that matches no entry (index -1),
-                        // nothing happens. At 1.0 (index 3), the speed steps down to 0.75.
-                        if (currentIndex > 0) {
+                        val slowerSpeed = speeds.lastOrNull { it < playbackSpeed.value - 0.01f }
+                        // At 0.25 nothing happens. At 1.0 the speed steps down to 0.75, and a
+                        // speed between entries, such as 1.1, steps down to 1.0.
+                        if (slowerSpeed != null) {
                             // Only the player is changed here. The label is redrawn once the
                             // playbackSpeed state is updated.
-                            player.setPlaybackSpeed(speeds[currentIndex - 1])
+                            player.setPlaybackSpeed(slowerSpeed)
                         }
                         Unit
                     }
@@ -312,11 +311,11 @@
                 val onSpeedIncrement = remember(player) {
                     {
                         val speeds = listOf(0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f)
-                        val currentIndex = speeds.indexOfFirst { abs(it - playbackSpeed.value) < 0.01f }
-                        // At 3.0, the last entry, or at a speed that matches no entry, nothing
-                        // changes. Otherwise the next entry is applied, so 1.25 at index 4 steps up to 1.5.
-                        if (currentIndex in 0 until speeds.lastIndex) {
-                            player.setPlaybackSpeed(speeds[currentIndex + 1])
+                        val fasterSpeed = speeds.firstOrNull { it > playbackSpeed.value + 0.01f }
+                        // At 3.0, the last entry, or above it, nothing changes. Otherwise the next
+                        // higher entry is applied, so 1.25 steps up to 1.5 and 1.1 steps up to 1.25.
+                        if (fasterSpeed != null) {
+                            player.setPlaybackSpeed(fasterSpeed)
                         }
                         Unit
                     }
